Whether conditions can hold together can only be checked for exactly two of them at a time. A slice often carries several conditions that all have to hold together. Today that means looping over every pair and starting a fresh solver each time. The check should accept any number of conditions and answer in one go. Existing two-condition calls must keep giving the same clauses and results.

Right now `isComparable` takes exactly `be1` and `be2`, and so does `getClauses`. The clause building is written out twice. It turns `v1` and `v2` into lists, concatenates them into `v`, and numbers each entry with a running `count`, so that a later occurrence of a variable overwrites an earlier index. Then there are two nearly identical loops that emit one unit clause per variable, first for `v2` and then for `v1`, each negated when the variable is in that expression's negative set. Nothing in that logic depends on there being two expressions. The fixed arity comes only from the signatures and from the duplicated loops.

I generalise `getClauses` to a `List<BooleanExpression>`. The numbering loop walks the expressions in list order and keeps each expression's variable list. The clause loop then walks the expressions from last to first. I choose the reverse order on purpose. With two expressions it reproduces exactly what happens today: `be2`'s clauses come first, then `be1`'s, and the indices follow from `v1` followed by `v2`. The two-argument `getClauses` and `isComparable` become thin wrappers that put their arguments into an `ArrayList` and delegate. That way the tests and the slicing manager, which call the two-argument form, get identical clauses and identical answers. I build the list by hand rather than with `Arrays.asList`, which keeps the existing imports sufficient. The solver setup moves unchanged into the list-based `isComparable`.

One thing I should be honest about: every clause is a single literal. A contradiction therefore always involves just two expressions, one asserting a variable and one denying it. The list version does not detect anything that pairwise checks would miss. What it gains is one call and one solver run instead of a quadratic loop in the caller. The comment in `isComparable` about the clause count refers to `v1` and `v2`, which no longer exist there, so I reword it. The claim itself stays true: the number of clauses equals the total number of variable entries over all expressions, and that is also the highest index handed out. The comment about shared indices is generalised in the same way, and I keep its two-expression example.

Edge cases. An empty list yields no clauses and `newVar(0)`, so the solver reports satisfiable and the method returns true. A single expression can never contradict itself, because each variable gets exactly one literal, so it also returns true. A variable that appears in three expressions gets the index of its last occurrence, and every expression's literal for it uses that index.

Take the list [A && !B, B, A], assuming the variable sets yield A before B. The entries are numbered A→1, B→2, B→3, A→4, so the final indices are A→4 and B→3. The clauses are [4], then [3], then [4] and [-3]. Adding [-3] after [3] contradicts, so the result is false. For two expressions with be1 {a} and be2 {a,b}, the indices are a→2 and b→3, and the clauses are be2's followed by be1's, exactly as now. A test should pin that two-argument case to its current clause list, and check the three-expression case above for false and an empty list for true.

@@ -27,11 +27,22 @@
 
 	public static boolean isComparable(BooleanExpression be1, BooleanExpression be2)
 			throws TimeoutException {
+		List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+		expressions.add(be1);
+		expressions.add(be2);
+		return isComparable(expressions);
+	}
 
-		List<List<Integer>> clauses = getClauses(be1, be2);
+	/**
+	 * Prueft, ob alle Bedingungen der Liste gemeinsam erfuellbar sind.
+	 */
+	public static boolean isComparable(List<BooleanExpression> expressions)
+			throws TimeoutException {
+
+		List<List<Integer>> clauses = getClauses(expressions);
 		ISolver solver = SolverFactory.newDefault();
-		// The number of clauses equals the number of entries in v1 plus v2, which is also the
-		// highest index handed out, so every literal lies within the declared variables.
+		// The number of clauses equals the number of variable entries over all expressions, which
+		// is also the highest index handed out, so every literal lies within the declared variables.
 		solver.newVar(clauses.size());
 		try {
 			for (List<Integer> clause : clauses) {
@@ -59,52 +70,49 @@
 	 */
 	public static List<List<Integer>> getClauses(BooleanExpression be1,
 			BooleanExpression be2) {
+		List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+		expressions.add(be1);
+		expressions.add(be2);
+		return getClauses(expressions);
+	}
+
+	/**
+	 * Erzeugt die Klauseln fuer beliebig viele Boolean Ausdruecke. Die Klauseln
+	 * stehen in umgekehrter Reihenfolge der Ausdruecke in der Liste.
+	 */
+	public static List<List<Integer>> getClauses(List<BooleanExpression> expressions) {
 		List<List<Integer>> ergebnis = new ArrayList<List<Integer>>();
-
-		List<String> v1 = SetHelper.SetToList(be1.getVariables());
-		Set<String> nv1 = be1.getNegativeVariables();
-
-		List<String> v2 = SetHelper.SetToList(be2.getVariables());
-		Set<String> nv2 = be2.getNegativeVariables();
-
-		List<String> v = new ArrayList<String>();
-		v.addAll(v1);
-		v.addAll(v2);
+		List<List<String>> variableLists = new ArrayList<List<String>>();
 
 		int count = 1;
 		HashMap<String, Integer> variableIndex = new HashMap<String, Integer>();
 
-		// A variable found in both expressions is put twice, and the later index overwrites the
-		// earlier one. For example, with be1 {a} and be2 {a,b}, v is [a,a,b], giving a→2 and b→3.
-		// Both expressions therefore share literal 2 for a. If a is negative only in be1, the
-		// clauses [2] and [-2] result and isComparable returns false.
-		for (String variable : v) {
-			variableIndex.put(variable, count);
-			count++;
+		// A variable found in several expressions is put once per expression, and the last index
+		// overwrites the earlier ones. For example, with be1 {a} and be2 {a,b}, the entries are
+		// [a,a,b], giving a→2 and b→3. Both expressions therefore share literal 2 for a. If a is
+		// negative only in be1, the clauses [2] and [-2] result and isComparable returns false.
+		for (BooleanExpression be : expressions) {
+			List<String> variables = SetHelper.SetToList(be.getVariables());
+			variableLists.add(variables);
+			for (String variable : variables) {
+				variableIndex.put(variable, count);
+				count++;
+			}
 		}
 
-		for (String variable : v2) {
-			List<Integer> part = new ArrayList<Integer>();
-			int intA = variableIndex.get(variable);
+		for (int i = expressions.size() - 1; i >= 0; i--) {
+			Set<String> nv = expressions.get(i).getNegativeVariables();
+			for (String variable : variableLists.get(i)) {
+				List<Integer> part = new ArrayList<Integer>();
+				int intA = variableIndex.get(variable);
 
-			if (nv2.contains(variable)) {
-				intA *= -1;
+				if (nv.contains(variable)) {
+					intA *= -1;
+				}
+
+				part.add(intA);
+				ergebnis.add(part);
 			}
-
-			part.add(intA);
-			ergebnis.add(part);
-		}
-
-		for (String variable : v1) {
-			List<Integer> part = new ArrayList<Integer>();
-			int intA = variableIndex.get(variable);
-
-			if (nv1.contains(variable)) {
-				intA *= -1;
-			}
-
-			part.add(intA);
-			ergebnis.add(part);
 		}
 		return ergebnis;
 	}
